On the personal information screen, the school, "complete info" and profile rows only work once the user's details have loaded. If the first request fails or is still running, tapping a row just shows "数据异常，请重试" and nothing else happens. The user is told to retry, but the screen gives no way to do that short of leaving and coming back. A tap on one of these rows while the details are missing should fetch them again and open the chosen screen once they arrive. It should not fire a request for every repeated tap. A failed reload should still explain itself.

Today the screen sends one info request from onCreate, through presenter.updatePersonalInfo(bindViews()). It sends another only when event 6 arrives on the bus. The result comes back through the public showPersonalInfo(success, personalInfo, msg). A successful, non-null answer is stored in the personalInfo field and shown in the phone and school text views. A failure shows the presenter's message as a toast. Nothing else ever asks for the details again.

The three rows that depend on those details are rl_school, rl_perfect_information and rl_perfect_profile. Each checks personalInfo against null. When it is null, each shows the same toast, "数据异常，请重试", and does nothing more. That text tells the user to retry, but retrying means tapping the same row again, and that shows the same toast. The field stays null until something sends a new request. If the first request failed, only a later event 6 can send one, and that event comes from the profile screen, which this very null check keeps closed. The user is stuck until they leave and reopen the screen.

There is a second case where the toast is misleading. The first request may simply not have answered yet, and a user who taps quickly gets an error for data that is still on its way. The data is not broken at that point, only late.

What I want is this. A tap on one of those rows while the details are missing remembers which screen was asked for. It sends a fresh request if none is already in flight. When the answer arrives successfully with data, that screen opens. I keep the remembered target in an int field, pendingDetail, and use a small set of private constants: DETAIL_NONE, DETAIL_SCHOOL, DETAIL_INFO and DETAIL_PROFILE. An enum would also work, but the file already uses plain ints for its request code and event ids, so ints fit its style better. Only the latest tap is kept, because the user can only look at one screen, and the last choice is the one they mean.

To avoid sending a request for every impatient tap, I add a boolean, infoRequestInFlight. It becomes true whenever a request goes out and false when any result reaches showPersonalInfo. Both existing callers, onCreate and onEventBus, go through a new private requestPersonalInfo() so that the flag is set on every path. The comment in onCreate about relying on setPresenter still holds, because the new method still calls presenter directly.

The navigation now lives in one place, startDetail(detail, info). It calls ActivitySchoolInfo.start, ActivityCompleteInfo.start and ActivityProfile.start with the same arguments the click cases pass today. openDetail(detail) is what the click cases call. When personalInfo is present it opens the screen at once, exactly as now. Otherwise it records the target and requests the details if needed. With this, the click switch shrinks to one call per row, and the success callback can reuse the same navigation.

In the callback I read and clear pendingDetail before looking at the outcome, so a remembered tap is used at most once. On success with data, it stores and shows the details as before, then opens the remembered screen if there is one. It skips that step if isFinishing() is true, because an answer that lands after the user pressed back should not open a screen over nothing. If the call succeeds with no data while a tap is waiting, the old toast "数据异常，请重试" appears, since that really is a data problem and the user asked for something. With no tap waiting, that case stays silent, as it is today. On failure the presenter's message is shown as before, and the cleared pending target means a later tap starts a new attempt.

Take a first example where the onCreate request fails with some message. The toast shows it and personalInfo stays null. The user taps the school row. Today they get "数据异常，请重试" and nothing else, and every further tap does the same. With the change, pendingDetail becomes DETAIL_SCHOOL. infoRequestInFlight is false, so a request goes out. If it succeeds with data, the phone and school fields fill in and ActivitySchoolInfo.start(context, info) runs with the freshly loaded bean. If it fails again, the presenter's message appears and pendingDetail is back to DETAIL_NONE.

In a second example the user taps the complete-info row twice while the onCreate request is still running. Today both taps toast an error. With the change, both taps set pendingDetail to DETAIL_INFO. No new request goes out, because infoRequestInFlight is still true from onCreate. When the answer arrives, ActivityCompleteInfo.start(context, sex, birthday) runs once.

Requests can overlap, for example the onCreate request and an event 6 reload. The first answer clears infoRequestInFlight while the second may still be open. At worst a tap in that gap sends one more request, which is harmless, and the remembered target is used only if the first answer to arrive after the tap succeeds with data. When personalInfo is already loaded, a later refresh never touches pendingDetail, because openDetail only records a target while the field is null. A refresh that succeeds with null data keeps the older details, as today.

One risk depends on the presenter. I assume it always reports back through showPersonalInfo, including on network errors. If some path never called back, infoRequestInFlight would stay true, and taps would only update pendingDetail without sending a request. That is probably fine, since the existing failure branch shows that errors arrive through this callback, but it still has to be checked in the presenter.

Callers are unaffected. The generated binding still calls onViewClicked(view), and the test still builds the activity through an Intent with no extras. The public methods keep their signatures. The rl_userName and rl_phone ids stay in the click list without a case, as before. The file's header comment and the personalInfo field's comment describe the old "toast instead of opening" behaviour, so I update both to describe the retry.

A test should pin several things. A tap on each of the three rows before data arrives sends no request while one is already in flight, and one new request when none is. A later successful answer with data starts the matching activity with the right extras. A failed answer shows its msg and starts nothing. A later tap after that failure sends a new request. A successful answer with null data shows "数据异常，请重试" only when a tap was waiting. And once data is loaded, taps open their screens at once without any request.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's personal information. On creation it fills the header,
  * avatar and name from UserHolder.currentUser, sets up a single-image picker, and asks the
  * presenter for the remaining details. Those details come back through showPersonalInfo and are
- * cached for the school, info and profile screens. A new avatar goes through a permission request,
+ * cached for the school, info and profile screens. A tap on one of those rows before the details
+ * have loaded requests them again (unless a request is already running) and opens the chosen
+ * screen once they arrive successfully. A new avatar goes through a permission request,
  * the picker activity and onActivityResult, which uploads the image; on success it shows the
  * image, stores its URL on the current user and posts event 5. Event 6, posted when the profile
  * screen saves, triggers a fresh info request, and the bus registration lasts from onCreate to
@@ -80,10 +82,31 @@
   private PersonalInfoContract.PersonalInfoPresenter presenter;
 
   /**
-   * Null until the presenter reports a successful load with data; while it is null, the school,
-   * info and profile rows show an error toast instead of opening.
+   * Null until the presenter reports a successful load with data; while it is null, tapping the
+   * school, info or profile row requests the details again and opens the screen once they arrive.
    */
   private BeanPersonalInformation personalInfo;
+
+  /**
+   * Detail screens that the school, info and profile rows open. A tap that arrives before the
+   * details have loaded is remembered with one of these and carried out once they arrive.
+   */
+  private static final int DETAIL_NONE = 0;
+  private static final int DETAIL_SCHOOL = 1;
+  private static final int DETAIL_INFO = 2;
+  private static final int DETAIL_PROFILE = 3;
+
+  /**
+   * The detail screen to open as soon as the next info response succeeds with data; DETAIL_NONE
+   * when no tap is waiting. Only the latest tap is kept, and any response clears it.
+   */
+  private int pendingDetail = DETAIL_NONE;
+
+  /**
+   * True from sending an info request until a result reaches showPersonalInfo, so repeated taps
+   * while waiting do not send further requests.
+   */
+  private boolean infoRequestInFlight;
 
   /**
    * Shared by both picker launches and checked in onActivityResult to recognise the picker's
@@ -107,7 +130,7 @@
     // The new presenter is not kept here, so the next line depends on setPresenter having been
     // called during its construction.
     new PersonalInfoPresenter(this);
-    presenter.updatePersonalInfo(bindViews());
+    requestPersonalInfo();
     // Registered only after the first request has been sent, so onEventBus can only trigger later
     // reloads.
     EventBus.getDefault().register(this);
@@ -126,8 +149,17 @@
   public void onEventBus(Integer msgId) {
     //6：简介保存后刷新个人信息
     if (6 == msgId) {
-      presenter.updatePersonalInfo(bindViews());
-    }
+      requestPersonalInfo();
+    }
+  }
+
+  /**
+   * Sends the info request and marks it as in flight until the presenter reports back through
+   * showPersonalInfo.
+   */
+  private void requestPersonalInfo() {
+    infoRequestInFlight = true;
+    presenter.updatePersonalInfo(bindViews());
   }
 
   /**
@@ -168,6 +200,35 @@
   private void showPersonalInfo(BeanPersonalInformation personalInfo) {
     mTvPhone.setText(personalInfo.getMobile());
     mTvSchool.setText(personalInfo.getSchoolName());
+  }
+
+  /**
+   * Opens the given detail screen when the details are already loaded. Otherwise the tap is kept
+   * and the details are requested again, unless a request is already on its way.
+   */
+  private void openDetail(int detail) {
+    if (personalInfo != null) {
+      startDetail(detail, personalInfo);
+      return;
+    }
+    pendingDetail = detail;
+    if (!infoRequestInFlight) {
+      requestPersonalInfo();
+    }
+  }
+
+  private void startDetail(int detail, BeanPersonalInformation info) {
+    switch (detail) {
+      case DETAIL_SCHOOL:
+        ActivitySchoolInfo.start(context, info);
+        break;
+      case DETAIL_INFO:
+        ActivityCompleteInfo.start(context, info.getSex(), info.getBirthday());
+        break;
+      case DETAIL_PROFILE:
+        ActivityProfile.start(context, info.getIntroduce());
+        break;
+    }
   }
 
 
@@ -214,28 +275,16 @@
         });
         break;
       case R.id.rl_school:
-        if (personalInfo != null) {
-          ActivitySchoolInfo.start(context, personalInfo);
-        } else {
-          showToast("数据异常，请重试");
-        }
+        openDetail(DETAIL_SCHOOL);
         break;
       case R.id.rl_password: //修改密码
         startActivity(new Intent(context, ActivityUpdatePassword.class));
         break;
       case R.id.rl_perfect_information:
-        if (personalInfo != null) {
-          ActivityCompleteInfo.start(context, personalInfo.getSex(), personalInfo.getBirthday());
-        } else {
-          showToast("数据异常，请重试");
-        }
+        openDetail(DETAIL_INFO);
         break;
       case R.id.rl_perfect_profile:       //简介
-        if (personalInfo != null) {
-          ActivityProfile.start(context, personalInfo.getIntroduce());
-        } else {
-          showToast("数据异常，请重试");
-        }
+        openDetail(DETAIL_PROFILE);
         break;
       case R.id.btn_outLogin:     //点击退出登录
         // Confirming clears the app's cached data for this package and restarts the app;
@@ -382,10 +431,20 @@
 
   @Override
   public void showPersonalInfo(boolean success, BeanPersonalInformation personalInfo, String msg) {
+    infoRequestInFlight = false;
+    // A waiting tap is used at most once: it is cleared whatever the outcome.
+    int detail = pendingDetail;
+    pendingDetail = DETAIL_NONE;
     if (success) {
       if (personalInfo != null) {
         this.personalInfo = personalInfo;
         showPersonalInfo(personalInfo);
+        // A row tapped while the details were missing opens now, unless the screen is closing.
+        if (detail != DETAIL_NONE && !isFinishing()) {
+          startDetail(detail, personalInfo);
+        }
+      } else if (detail != DETAIL_NONE) {
+        showToast("数据异常，请重试");
       }
     } else {
       showToast(msg);
